BinaryReader spells out the same two rules several times. The low-byte-first combination of masked bytes is written out separately for the 16-bit signed, 16-bit unsigned and 32-bit reads. The failure for a closed reader or a missing source, with its messages, appears both in fillBuffer and in the array read. A slip in one copy would make one kind of read disagree with the others. Each rule should be stated in one place. Values, bytes consumed, exception types, messages and public signatures must all stay as they are for callers.

The integer reads all do the same job at different widths. readInt16 asks fillBuffer for two bytes, masks each with 0xff, shifts the second by 8 and casts to short. readUInt16 does exactly that again without the cast, using two local variables. readInt32 repeats the pattern with four bytes and shifts of 8, 16 and 24. Nothing is wrong with the results; the weakness is that the byte order and the masking live in three separate expressions.

That matters because the error they guard against is a quiet one. Java bytes are signed, so a forgotten mask on one byte only shows when that byte is above 0x7F. A mistake in one of the three expressions would pass with small values and then give a wrong number for others, while its neighbours stayed correct. One statement of the rule removes the chance of such a disagreement.

The second repetition is the failure for a reader that cannot read. fillBuffer throws ObjectDisposedException when disposed is set and IOException when stream is null. The array read has the same two exceptions with the same texts, nested under a null test on stream. fillBuffer also needs a `!disposed` term in its size check, purely so that a closed reader is reported as closed before buffer.length is touched.

For the integers I add a private readLittleEndian that takes a byte count, calls fillBuffer once with it, and ors each masked byte into an int at eight times its index. The public methods then say only what differs between them: readInt16 narrows to short, readUInt16 returns the int as it is, and readInt32 asks for four bytes. The count is always 2 or 4 in these calls, so the int has room for everything and no check on the width is needed in a private method.

Take the bytes 0x80, 0xFF. Today readUInt16 computes 0x80 for a and 0xFF00 for b and returns 65408, while readInt16 forms the same 0xFF80 and its cast gives -128. With the loop, the first pass leaves 0x80 in the value and the second ors in 0xFF00, so both methods start from 65408 and the cast again gives -128. The mask still does its work here, since an unmasked 0x80 would fill all the upper bits.

For four bytes, take 0x01, 0x00, 0x00, 0x80. The present readInt32 ors 1 with 0x80 shifted by 24, which sets the sign bit and gives -2147483647. The loop reaches the same bits, because the last pass shifts by 8 times 3. readUInt32 widens that int to long and masks it with 0xFFFFFFFFL, giving 2147483649 both before and after. I drop only its local variable; the int is still sign-extended before the mask applies, so the comment above it remains true.

I considered having readInt16 cast the result of readUInt16, which would need no new method for the two-byte case. It ties one public method to another, so a subclass that overrides readUInt16 would suddenly alter readInt16 as well. A private step avoids that. For the same reason I leave readUInt32 calling readInt32, as it does now, instead of pointing it at the new step: any override of readInt32 keeps the influence it has today. fillBuffer is protected too, and each integer read still calls it exactly once with the same number.

For the failure I add a private throwUnreadable that picks between the two exceptions, closed first, as both places do today. It is void and throws by itself. A method that returned the exception for the caller to throw would need a common type for the two classes in its signature, and nothing in these methods names one. The guards stay where the calls are, so it is still plain at the top of each method when it refuses.

The two guards are deliberately not identical. fillBuffer refuses when disposed is set or stream is null, and the array read refuses only when stream is null. Merging them into one condition would make the array read fail in a state where disposed is set but a stream is still held, which it lets through today. That state is probably only possible through an unusual subclass, but tidying is no reason to alter it. Sharing the outcome and keeping each condition gives the whole benefit without that question.

In fillBuffer the readability guard now comes first and the size check follows without its `!disposed` term. A closed reader still gets ObjectDisposedException whatever the size, and an open one asked for too much still gets ArgumentOutOfRangeException with "numBytes". The only combination where the order could show is an oversized request with no stream and disposed unset, which would now report the invalid stream. As far as I know stream is only cleared together with disposed being set, so no caller should be able to arrive there; it is worth confirming when the change is made.

The comments have to follow the code. The explanation of the mask belongs next to the only mask left for combining bytes, while the worked example with 0x1234 and -1 stays in readInt16, because the cast is what makes it interesting. The header description gets a mention of the new step. The note on readUInt16 about the same two bytes kept in an int still holds and stays untouched.

A test should pin the results with a byte above 0x7F in the last position: 0x80, 0xFF through both 16-bit reads, and 0x01, 0x00, 0x00, 0x80 through both 32-bit reads. Two reads in a row from one source would show that each consumes exactly its own width. On a closed reader, an integer read and an array read should both throw ObjectDisposedException, the array read even when its array is null, since the readability guard precedes the argument checks. A small subclass could confirm that an oversized fillBuffer request gives ArgumentOutOfRangeException while open and ObjectDisposedException once closed.

@@ -1,7 +1,8 @@
 /*
  * Reads little-endian integers from an InputSource by pulling the needed bytes into a small
  * reusable buffer and combining them low byte first. The constructors check the source and
- * encoding. fillBuffer is the shared step that loops until the requested bytes arrive, while read
+ * encoding. fillBuffer is the shared step that loops until the requested bytes arrive, and
+ * readLittleEndian is the one place where they are combined into a number. The array read
  * hands bytes straight to the source. Close, dispose and releaseResources null out the buffer and
  * source, so a later read or fillBuffer throws.
  */
@@ -62,11 +63,22 @@
         releaseResources(true);
     }
 
+    /**
+     * Reports why this reader cannot read. Being closed takes precedence over having no source.
+     * Callers decide for themselves when to refuse, and this method always throws.
+     */
+    private void throwUnreadable() {
+        if (disposed) {
+            throw new ObjectDisposedException("BinaryReader", "Cannot read from a closed BinaryReader.");
+        }
+        throw new IOException("Stream is invalid");
+    }
+
     protected void fillBuffer(int range) {
-        // A request larger than the buffer is rejected unless the reader is closed.
-        if (!disposed && range > buffer.length) throw new ArgumentOutOfRangeException("numBytes");
-        if (disposed) throw new ObjectDisposedException("BinaryReader", "Cannot read from a closed BinaryReader.");
-        if (stream==null) throw new IOException("Stream is invalid");
+        // A closed reader has no buffer any more, so this comes before the size check.
+        if (disposed || stream == null) throwUnreadable();
+        // A request larger than the buffer is rejected.
+        if (range > buffer.length) throw new ArgumentOutOfRangeException("numBytes");
 
         // A single read may return fewer bytes than asked, so the loop keeps reading into the rest
         // of the buffer. A return of 0 means the source ended before range bytes arrived.
@@ -80,12 +92,7 @@
     }
 
     public int read(byte[] array, int offset, int count) {
-        if ( stream == null ) {
-            if (disposed) {
-                throw new ObjectDisposedException("BinaryReader", "Cannot read from a closed BinaryReader.");
-        }
-            throw new IOException("Stream is invalid");
-        }
+        if (stream == null) throwUnreadable();
         if (array == null) throw new ArgumentNullException("buffer is null");
         if (offset<0) throw new ArgumentOutOfRangeException("index is less than 0");
         if (count<0) throw new ArgumentOutOfRangeException("count is less than 0");
@@ -94,33 +101,44 @@
 
     }
 
+    /**
+     * Reads size bytes and joins them low byte first into an int. The first byte lands in the
+     * lowest eight bits and each later byte eight bits higher, so there is room for at most four.
+     * Bits above the last byte stay zero, which makes a result of fewer than four bytes unsigned.
+     * Callers that want a signed number narrow it themselves.
+     */
+    private int readLittleEndian(int size) {
+        fillBuffer(size);
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            // Masking with 0xff stops bytes above 0x7F from sign-extending into the bits that
+            // belong to the bytes after them.
+            value |= (buffer[i] & 0xff) << (8 * i);
+        }
+        return value;
+    }
+
     public short readInt16() {
-        fillBuffer(2);
-        // Masking with 0xff stops bytes above 0x7F from sign-extending. For example, bytes 0x34,
-        // 0x12 give 0x1234, and bytes 0xFF, 0xFF give 0xFFFF, which the short cast turns into -1.
-        return (short) (buffer[0] & 0xff | ((buffer[1] & 0xff) << 8));
+        // For example, bytes 0x34, 0x12 give 0x1234, and bytes 0xFF, 0xFF give 0xFFFF, which the
+        // short cast turns into -1.
+        return (short) readLittleEndian(2);
     }
 
     public int readInt32() {
-        fillBuffer(4);
-        return buffer[0] & 0xff | ((buffer[1] & 0xff) << 8) | ((buffer[2] & 0xff) << 16) | ((buffer[3] & 0xff) << 24);
+        return readLittleEndian(4);
     }
 
     /**
      * These are the same two bytes as in readInt16, but kept in an int, so 0xFF, 0xFF gives 65535.
      */
     public int readUInt16(){
-        fillBuffer(2);
-        int a = buffer[0] & 0xff;
-        int b = (buffer[1] & 0xff) << 8;
-        return a | b;
+        return readLittleEndian(2);
     }
 
     public long readUInt32(){
         // readInt32 sign-extends when widened to long. The mask keeps only the low 32 bits, so
         // bytes 0xFF 0xFF 0xFF 0xFF give 4294967295 instead of -1.
-        long val = readInt32();
-        return val & 0xFFFFFFFFL;
+        return readInt32() & 0xFFFFFFFFL;
     }
 
 }
